The configurator and chrome-client tests cover only part of what they set out to check. The system client test never shows that images stay off until the page finishes, and it does not catch a certificate being cancelled more than once. The full-screen test checks nothing while full screen is active, such as whether the web view is hidden, the video held or the orientation changed. It also never covers a second session after exit, or release of a view that never went full screen. Those states are where a holder that leaks or sticks would show.

The system configurator test does two jobs. It checks the settings that `configure` gives a system bridge view, and it then drives a hand-built `ConfigWebViewClient` through `onPageFinished` and `onReceivedSslError`. Because both jobs live in one method, the image check only confirms that `getLoadsImagesAutomatically()` is true after the page finishes. It cannot say that the value was false just before, when the client already existed. The shared `assertConfigured` does assert false right after `configure`, but that runs before the client is built. If building the client turned images on, the test would still pass.

The certificate half records cancels in a single boolean. One cancel and three cancels look the same to it. A handler that is cancelled twice is a sign of a client calling both its own path and the super path. That is exactly the kind of thing a test on this client should notice. A counter with an exact value of one turns the check from "cancel happened" into "cancel happened once", and it keeps the throwing `proceed` as the guard against accepting the certificate.

So I want to keep `systemConfiguratorSetsUpTheBridgeView` for the settings, the hardware layer and the presence of a chrome client. The client behaviour moves into two tests of its own: one for images and one for the certificate. Both need a view that the configurator has already set up. A small private helper, `configuredSystemView`, builds the jsbridge view with the test activity, runs `new SystemWebViewConfigurator().configure(web)` and returns it. The settings test still builds its view inline, because it must read the user agent before `configure` runs. The helper would hide that ordering.

The image test builds the client on the configured view and asserts that images are still off. It then calls `onPageFinished` with the same page address the current test uses and asserts that they are on. Under the present lines, a client whose constructor enabled images passes the test. Under the new lines, it fails at the first `assertFalse`. For a correct client the values go from false to true, which matches the comment in `assertConfigured` that images wait for the page to finish.

The full-screen test has the larger gap. It calls `onShowCustomView` for the first video and then immediately shows a second one. Nothing checks the state in between. Full screen in this client should move the video into a holder, hide the web view and turn the screen away from portrait. The setup comment already says full screen changes the orientation, and the exit comment says exit shows the web view "again". Yet the test only looks at these values after exit. A client that never hid the web view or never touched the orientation would pass, because exit restores portrait and visible either way.

Right after the first show, I add four checks. The video's hide callback has not run. `video.getParent()` is not null, because the client has placed it somewhere. `web.getVisibility()` is not `View.VISIBLE`. `activity.getRequestedOrientation()` is not `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. I use not-equals on visibility and orientation on purpose. The client could reasonably use `GONE` or `INVISIBLE`, and either landscape constant. What the test must pin is that the state differs from what exit restores, not which constant the client picked. That needs a static import of `assertNotEquals` next to the other assertion imports.

Take a Robolectric activity that starts with an unspecified requested orientation. Today, after the first show, the test asserts nothing about orientation. With the new check, a client that leaves it unspecified passes `assertNotEquals(PORTRAIT, ...)`, since unspecified is not portrait. A client that wrongly sets portrait on entry fails. The later check that exit gives portrait is unchanged, so a client that did nothing on exit still fails there. The pair of checks then brackets the session.

When the second video is rejected, the test already checks that its callback ran, that it has no parent, and that the first callback did not run. I add one more check: the first video still has a parent. A client that rejected the newcomer by tearing down the whole holder would hide the second video correctly while also dropping the first. Today nothing would notice that.

The four lines that give the web view a parent move into a helper, `webViewInParent`, because two new tests need the same arrangement. The helper creates a `FrameLayout` on the activity, adds a fresh X5 `BridgeWebView` to it and returns the view. The comment about the parent existing so that release can be seen detaching it moves onto the helper, where it stays true. `FrameLayout` is still imported and used.

The first new chrome-client test covers a second full-screen session after exit. The present test shows that a second exit returns false. That suggests the client forgets the first session, but the test never proves that the client can enter again. A stale holder or a leftover custom-view field would make the next `onShowCustomView` look like "a second video while one is full screen" and send it straight back.

The new test shows a video, exits, and then shows another video. For the second video it asserts that the callback has not run, that the video has a parent and that the web view is hidden. It then exits and expects true, the second callback, portrait and a visible web view. If the client forgot to clear its state, `hidden[1]` would be true right after the show, and the test would fail on the first `assertFalse`.

The second new test releases a client that never went full screen. The present test reaches `release()` only after a full session, so it cannot tell whether detaching the web view depends on having been full screen. The new test builds a parented view and a client, calls `release()` straight away and asserts that the parent is null. The web view is what the client hands back when the screen goes away, and a screen that never played a video is the common case.

I decided not to assert anything that the visible lines do not support. I check no exact visibility constant or landscape constant. I check no parent for the video after exit, because the client may leave the video inside a detached holder. I check nothing about `exitFullscreenIfActive` after `release`. Each new assertion either mirrors a value that the current test checks after exit, or follows from what the current comments say full screen does.

The file header describes the tests. Its sentence about the system client becomes false once the client checks move into separate tests and gain the images-off and single-cancel checks. I rewrite that sentence and add one on the new chrome-client cases. The one-shared-assertion sentence about the two configurators still holds and stays. No existing check is dropped. The certificate check becomes stricter, with a count of exactly one replacing a boolean, and everything else only gains assertions.

@@ -2,16 +2,19 @@
  * These tests check the settings that SystemWebViewConfigurator and TbsWebViewConfigurator give a
  * bridge view, and how MyWebChromeClient handles full screen. Both configurator tests read the
  * user agent before configure runs and then compare all settings through one shared assertion, so
- * the two views must end up the same. The system configurator's client is also driven by hand, to
- * show that images come on at page finish and that a bad certificate is cancelled. The chrome
- * client test walks one full-screen session from show, through a rejected second video and exit,
- * to release.
+ * the two views must end up the same. The system configurator's client is also driven by hand in
+ * tests of its own, to show that images stay off until page finish and come on then, and that a bad
+ * certificate is cancelled exactly once. The main chrome client test walks one full-screen session
+ * from show, through a rejected second video and exit, to release, checking the held video, the
+ * hidden web view and the orientation while full screen lasts. Further cases show that a new
+ * session can start after exit and that release detaches a view that never went full screen.
  */
 package cn.elrotia.student.webview;
 
 import static cn.elrotia.student.webview.WebTestSupport.system;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,21 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A system bridge view that the system configurator has already set up. */
+    private com.github.lzyzsd.jsbridge.BridgeWebView configuredSystemView() {
+        com.github.lzyzsd.jsbridge.BridgeWebView web = new com.github.lzyzsd.jsbridge.BridgeWebView(activity, null);
+        new SystemWebViewConfigurator().configure(web);
+        return web;
+    }
+
+    /** An X5 bridge view inside a plain parent, so that release can be seen detaching it. */
+    private BridgeWebView webViewInParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        BridgeWebView web = new BridgeWebView(activity, null);
+        parent.addView(web);
+        return web;
     }
 
     /**
@@ -72,18 +90,29 @@
         // assertion.
         assertEquals(View.LAYER_TYPE_HARDWARE, web.getLayerType());
         assertNotNull(web.getWebChromeClient());
-
-        // its client turns images on once the page is done and refuses a bad certificate
+    }
+
+    @Test
+    public void systemClientTurnsImagesOnOnlyWhenThePageFinishes() {
+        com.github.lzyzsd.jsbridge.BridgeWebView web = configuredSystemView();
         SystemWebViewConfigurator.ConfigWebViewClient client = new SystemWebViewConfigurator().new ConfigWebViewClient(web);
+        // building the client leaves images waiting; only the finished page turns them on
+        assertFalse(web.getSettings().getLoadsImagesAutomatically());
         client.onPageFinished(web, "https://m.example.com/");
         assertTrue(web.getSettings().getLoadsImagesAutomatically());
-        boolean[] cancelled = {false};
-        // The handler records a cancel and fails the test on proceed; the SslError argument is
+    }
+
+    @Test
+    public void systemClientCancelsABadCertificateOnce() {
+        com.github.lzyzsd.jsbridge.BridgeWebView web = configuredSystemView();
+        SystemWebViewConfigurator.ConfigWebViewClient client = new SystemWebViewConfigurator().new ConfigWebViewClient(web);
+        int[] cancels = {0};
+        // The handler counts cancels and fails the test on proceed; the SslError argument is
         // passed as null.
         client.onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                cancels[0]++;
             }
 
             @Override
@@ -91,7 +120,7 @@
                 throw new AssertionError("proceeded on a bad certificate");
             }
         }, null);
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancels[0]);
     }
 
     @Test
@@ -108,10 +137,7 @@
 
     @Test
     public void chromeClientKeepsOneFullscreenViewAndReleasesTheWebView() {
-        // The web view gets a parent so that release can be seen detaching it.
-        FrameLayout parent = new FrameLayout(activity);
-        BridgeWebView web = new BridgeWebView(activity, null);
-        parent.addView(web);
+        BridgeWebView web = webViewInParent();
         MyWebChromeClient client = new MyWebChromeClient(activity, web);
         // Before any custom view has been shown, exit has nothing to leave and returns false.
         assertFalse(client.exitFullscreenIfActive());
@@ -121,12 +147,19 @@
         // Each lambda records when the client calls that video's hide callback; the first show
         // enters full screen.
         client.onShowCustomView(video, () -> hidden[0] = true);
+        // the first video is now held on screen in place of the web view, away from portrait
+        assertFalse(hidden[0]);
+        assertNotNull(video.getParent());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // a second video while one is full screen is sent back at once
         View other = new View(activity);
         client.onShowCustomView(other, () -> hidden[1] = true);
         assertTrue(hidden[1]);
         assertNull(other.getParent());
         assertFalse(hidden[0]);
+        // sending the second video back leaves the first one where it is
+        assertNotNull(video.getParent());
 
         // Exit hides the first video, puts the screen back in portrait and shows the web view
         // again; a second exit returns false because full screen is already over.
@@ -139,4 +172,34 @@
         client.release();
         assertNull(web.getParent());
     }
+
+    @Test
+    public void chromeClientStartsAFreshSessionAfterExit() {
+        BridgeWebView web = webViewInParent();
+        MyWebChromeClient client = new MyWebChromeClient(activity, web);
+        boolean[] hidden = {false, false};
+        client.onShowCustomView(new View(activity), () -> hidden[0] = true);
+        assertTrue(client.exitFullscreenIfActive());
+        assertTrue(hidden[0]);
+
+        // after exit a new video is taken into full screen instead of being sent back
+        View next = new View(activity);
+        client.onShowCustomView(next, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        assertNotNull(next.getParent());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+
+        assertTrue(client.exitFullscreenIfActive());
+        assertTrue(hidden[1]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void chromeClientReleasesAWebViewThatNeverWentFullscreen() {
+        BridgeWebView web = webViewInParent();
+        MyWebChromeClient client = new MyWebChromeClient(activity, web);
+        client.release();
+        assertNull(web.getParent());
+    }
 }
